The preferences dialog spells out the same decisions in several places. The approve and cancel paths each repeat how the window is put away: store its position, then ask the frame services to close it. Three places also repeat the same cast of the notebook, and one comment refers to a closing method by the wrong name. A later change to closing could easily reach one path and miss the other. Each of these rules should live in one place, with the comments accurate. Behaviour must stay exactly as it is for the buttons, the title-bar close, the help id, the trace output and existing callers.

The approve branch for "s100" and the body of userCancel end in the same way. Once the notebook has agreed, each calls saveWindowPosition and then frameManager_.uiCloseRequestedByUser(this). Only the question put to the notebook differs: saveData on one side, cancelData on the other. The closing sequence is therefore a rule of its own that currently exists twice, with nothing but matching text holding the two copies together.

The second repetition is the cast. The help contribution, the title-bar close and userCancel each write ((UINotebook)getNotebookAdminPreferences()) before calling a method on the result. It is noisy, and in the help contribution it sits deep inside one long expression that also fetches the current page, takes its class name, parses it and adds a prefix. The assumption behind the cast is explained only there, although the other two places depend on it just as much.

I want one private method for the closing sequence and one private accessor that returns the notebook as a UINotebook. closeWindow stores the position first and asks the frame services second, which is the order both copies use now. That order is worth writing down, because the position is read from the window that encloses the panel, and asking for the close first could probably leave no usable window to read. A comment in a single method can say that once.

I also give the approve action its own method, userApprove, next to userCancel. At present actionPerformed treats its two commands unevenly: cancel is a single call, while approve is a nested condition with the closing steps inside. With both delegated, the handler only maps a command to an action, and the two actions read as a pair: ask the notebook, then close if it agrees. I keep userApprove private, since nothing outside needs it and I do not want to widen the class.

I consider going further and folding both actions into one method that takes the notebook's answer as a boolean. That saves a line or two, but the call would then hide a save or a cancel inside an argument, and the reader would have to work out that a false value means the window stays open. Two short methods with a plain if state the same thing more honestly. Merging the position saving into closeWindow is also possible, but saveWindowPosition writes its own trace under its own name, so folding it in would alter the log. I leave it whole and call it.

The trace output also decides what the new methods do not do. Methods in this class commonly write entry and exit records, and adding them to closeWindow, userApprove or the accessor would put extra lines in the log for every button press. This work is meant to be invisible from outside, so the new methods stay silent and userCancel keeps the entry record it has.

The title-bar close needs care, because it looks like a third copy and is not one. It asks cancelData as userCancel does, but a refusal throws PsCloseVetoException, and an agreement simply lets the method run on to its exit record. It neither stores the position nor asks the frame services to close. Routing it through closeWindow would request a close while one is already under way, and would start saving coordinates on a path that does not save them here. It takes only the shared accessor, and I add a comment saying why it stays apart, so that nobody later unifies it by mistake.

Take the command "s100". Under the present lines, if saveData returns true, the position is stored and then uiCloseRequestedByUser is called once with this panel; if it returns false, neither happens. Under the new lines actionPerformed calls userApprove, which asks saveData once. True leads to closeWindow, so the same two calls follow in the same order, and false again leads to nothing. The notebook is asked exactly once in either version, which matters because saving may well have effects of its own.

Take "s102" with a notebook that refuses. Today userCancel gets false from cancelData, skips both closing steps and leaves the window open without throwing. Afterwards it gets the same false through the accessor and skips the call to closeWindow. The same refusal on the title-bar path still ends in the veto exception. The difference between the two paths is deliberate and survives.

For the help id, I split the long expression into the page's class name and the id built from it. The steps run in the same order on the same objects: current page, its class, its name, parseClassName, and the "tbs_dlg_" prefix in front. The variable idString keeps its name and value, so the PsHelpContribution built from it receives the same text. The remark about the cast moves to the accessor, where it now applies to all three users, while the remark about the id being fixed on the first call stays where it is.

Two other comments need attention. The one on frameManager_ says that the save and cancel paths call it without a null check; after this only closeWindow calls it, so the comment should name that method. The one in userCancel compares its check with notebookClosing, while the method that makes that check traces itself as notifyClosing, so the name is simply wrong and I correct it. Without a frame manager an agreed close still stores the position and then fails on the null reference, as now. Hiding that would be a change in behaviour, so I leave it alone.

As for callers, PsFrameManager constructs the dialog with itself as the frame services, and PsModalDialog calls userCancel on it; userCancel stays public with the same signature and effect, and no constructor is touched. A test should use a recording frame-services stub and a notebook whose answers can be set. It should pin down one close request for an agreed approve or cancel, none for a refusal, and the veto with no close request when the title-bar close is refused. It should also check that the help id is unchanged for a given page.

@@ -56,8 +56,8 @@
 	private JPanel mainPanel_ = null;
 	private UINotebookAdminPreferences notebookPreferences_ = null;
 	/**
-	 * Only the one-argument constructor sets this, and the save and cancel paths call it without a
-	 * null check, so it must be set before either can close the window.
+	 * Only the one-argument constructor sets this, and closeWindow calls it without a null check,
+	 * so it must be set before the approve or the cancel action can close the window.
 	 */
 	private IPsFrameServices frameManager_ = null;
 	private PsTitleContribution titleContribution_ = null;
@@ -89,13 +89,10 @@
 
 	String command = e.getActionCommand();
 
-	// "s100" is the key getApproveButton passes to createPushButton; the position is saved and the
-	// window closed only when saveData returns true, otherwise nothing more happens.
+	// The commands are the keys passed to createPushButton: "s100" for the approve button and
+	// "s102" for the cancel button.
 	if ("s100".equals(command)) {
-		if (getNotebookAdminPreferences().saveData()) {
-			saveWindowPosition();	
-			frameManager_.uiCloseRequestedByUser(this);
-		}
+		userApprove();
 	} else if ("s102".equals(command)) {
 		userCancel();	
 	}
@@ -121,9 +118,9 @@
 	if (helpContribution_ == null) {
 		
 		// The id is built once, from the class of whichever notebook page is current on the first
-		// call; later page changes keep the cached id. The cast relies on the preferences notebook
-		// being a UINotebook.
-		String idString = "tbs_dlg_" + UIDialog.parseClassName(((UINotebook)getNotebookAdminPreferences()).getCurrentPage().getClass().getName());
+		// call; later page changes keep the cached id.
+		String pageClassName = getNotebook().getCurrentPage().getClass().getName();
+		String idString = "tbs_dlg_" + UIDialog.parseClassName(pageClassName);
 		
 		helpContribution_ = new PsHelpContribution(idString);
 	}
@@ -244,7 +241,9 @@
 
 	// A refusal from cancelData throws the veto and leaves the window open, and the exit log call
 	// is then skipped.
-	if (!((UINotebook)getNotebookAdminPreferences()).cancelData())
+	// This path does not go through closeWindow: the frame is already closing, so no close is
+	// requested, and the window position is not saved here.
+	if (!getNotebook().cancelData())
 		throw new PsCloseVetoException();
 
 	TMLog.exit(CLASS_NAME, "notifyClosing", "void");
@@ -263,16 +262,37 @@
 }
 
 /**
+ * closeWindow.
+ * Puts the window away once the notebook has agreed, for the approve and the cancel action alike.
+ */
+private void closeWindow() {
+	// The position is read from the enclosing window, so it is saved before the close is
+	// requested.
+	saveWindowPosition();
+	frameManager_.uiCloseRequestedByUser(this);
+}
+
+/**
+ * userApprove.
+ * Saves the notebook and closes the window.
+ */
+private void userApprove() {
+	// When saveData returns false the window stays open and nothing more happens.
+	if (getNotebookAdminPreferences().saveData()) {
+		closeWindow();
+	}
+}
+
+/**
  * userCancel.
  */
 public void userCancel() {
 	TMLog.entry(CLASS_NAME, "userCancel", "()");
 
-	// This is the same check as in notebookClosing, but a refusal here simply leaves the window
+	// This is the same check as in notifyClosing, but a refusal here simply leaves the window
 	// open instead of throwing.
-	if (((UINotebook)getNotebookAdminPreferences()).cancelData()) {
-		saveWindowPosition();	
-		frameManager_.uiCloseRequestedByUser(this);
+	if (getNotebook().cancelData()) {
+		closeWindow();
 	}
 		
 	TMLog.exit(CLASS_NAME, "userCancel", "void");
@@ -305,6 +325,16 @@
 		notebookPreferences_ = new UINotebookAdminPreferences();
 	}
 	return notebookPreferences_;
+}
+
+/**
+ * getNotebook.
+ * Gives the cached preferences notebook as a UINotebook, for the calls that are made on that type.
+ * @return UINotebook
+ */
+private UINotebook getNotebook() {
+	// The cast relies on the preferences notebook being a UINotebook.
+	return (UINotebook)getNotebookAdminPreferences();
 }
 
 /**
